The transfer record presenter fetches a single page and then forgets it. A screen that scrolls through the history has to keep the page number, page size and filters itself, work out when the list has ended, and avoid asking twice for the same page. Let a caller ask simply for the page that follows the last one, with the same filters and size, and be told when no request was started because a load is still running or the records have run out. A failed page should be retried, not skipped. Existing page loads must behave as they do now.

Today `loadTransferRecords` merges the caller's map into `pubParams`, shows loading, sends `pageNo`, `pageSize` and `pubParams` to `transferRecord`, and hands the result straight to the callback. The class holds no paging state of its own. Anyone who wants the following page must supply the number, the size and the filter map again. That bookkeeping belongs next to the request, because the observer is the first place that knows whether a page arrived and how full it was.

I want a second public method, `loadNextTransferRecords`, that takes only a callback and returns a boolean. It delegates to `loadTransferRecords`, so merging, loading display and the request itself stay in one place. The boolean says whether a request was started. The alternative is to answer an exhausted list through `onSuccess` with an empty list, but that would mean inventing a result code and a count the server never sent, so I prefer a plain `false`. The method goes on the class and not on the `ApiCallbacks` interface, which lives in another file and may have other implementers.

The state is small: the next page number, the last page size, a copy of the last request map, and a flag saying whether the next page may be asked for. The flag goes to false when a request starts, which also covers a scroll listener firing twice: the second call gets `false` and does not fetch the same rows again. The map has to be a copy, since a caller may reuse and alter its own map between pages. Remembering it instead of trusting `pubParams` alone also matters, because merging it again restores those keys if another request on the shared map has changed them.

On success the page number advances, and the flag becomes true only if the list holds at least `lastPageSize` records. I considered using `count`, but nothing in this code says whether it is a grand total or the size of the page, so the length of the list is the safer signal. The price is one extra request when the total is an exact multiple of the page size: that request returns an empty list and ends the paging. If the server caps the page size below what was asked, paging would stop early, so that still has to be checked against the callers' sizes.

On failure the page number stays put and the flag returns to true, so the next call repeats the failed page. This works for a failed first page as well, because `nextPageNo` is set to the requested page before anything is sent.

Overlapping loads need care. A user can change a filter while an older page is still on its way, and the older answer must not move the paging state of the newer list. Each request therefore takes a number, and the observer touches the state only if its number is still the latest. Both callbacks are still forwarded exactly as now, even for an older request, because existing callers may count on receiving them. The state is set before the callback runs, so a callback may itself ask for the following page. If a request ends with neither callback, for instance because the view binding disposes it, the flag stays false until a fresh `loadTransferRecords` starts over.

With page 1, size 20 and a filter map, suppose 20 records come back. Under the present lines the callback gets them and nothing is remembered. Under the new ones `nextPageNo` becomes 2 and the next call sends 2 and 20 with the same filters. If that page brings 7 records, a further call returns `false` and sends nothing.

A test should pin those two steps, a failure on page 2 followed by another request for page 2, a call made before any load returning `false`, a call during a running load returning `false`, and a late answer from an older request leaving the paging state alone while still reaching its callback.

@@ -19,12 +19,22 @@
 import com.albeza.albeza_v2.bean.TransferRecordRsBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TransferRecordPresenter extends BasePresenter
         implements ApiCallbacks.TransferRecordRequest<List<TransferRecordRsBean.DataBean>>
 {
+    // Paging state of the latest request, read by loadNextTransferRecords.
+    private int nextPageNo;
+    private int lastPageSize;
+    private Map<String,Object> lastRequestParams;
+    // False before the first load, while a load is running and once the records have run out.
+    private boolean canLoadNext;
+    // Number of the latest request; answers to older ones leave the paging state alone.
+    private int latestRequest;
+
     public TransferRecordPresenter(BaseView view)
     {
         super(view);
@@ -46,6 +56,12 @@
         // A key already present in pubParams takes the caller's value. For example, k→1 merged
         // with k→2 leaves k→2 for this and later requests that use the same map.
         pubParams.putAll(mrequestParams);
+        // The page counts as still to be loaded until it arrives, so a failed page is asked for again.
+        final int request=++latestRequest;
+        nextPageNo=pageNo;
+        lastPageSize=pageSize;
+        lastRequestParams=new HashMap<>(mrequestParams);
+        canLoadNext=false;
         view.showLoading();
         // Paging is given as arguments beside the map rather than inside it.
         getApi2().transferRecord(pageNo,pageSize,pubParams).compose(RxSchedulers.observableIoMain())
@@ -55,14 +71,38 @@
             @Override
             public void onFailure(String tag,int code,String message)
             {
+                if (request==latestRequest){
+                    canLoadNext=true;
+                }
                 callback.onFailure(tag,code,message);
             }
             @Override
             public void onSuccess(String tag,int code,List<TransferRecordRsBean.DataBean> response,int count)
             {
+                if (request==latestRequest){
+                    nextPageNo++;
+                    // A page that is not full is the last one.
+                    canLoadNext=response!=null&&response.size()>=lastPageSize;
+                }
                 // The list, code and count reach the caller unchanged.
                 callback.onSuccess(tag,code,response,count);
             }
         });
     }
+
+    /**
+     * Loads the page after the last one that arrived, with the page size and request map of the
+     * latest load. A page that failed is requested again.
+     *
+     * @return false if no request was started, because nothing has been loaded yet, a load is
+     * still running or the records have run out; the callback is not called then
+     */
+    public boolean loadNextTransferRecords(@NonNull final PresenterCallbacks.CodeCallback<List<TransferRecordRsBean.DataBean>> callback)
+    {
+        if (!canLoadNext){
+            return false;
+        }
+        loadTransferRecords(nextPageNo,lastPageSize,lastRequestParams,callback);
+        return true;
+    }
 }
